When an existing leave form is opened and its stored leave type is not among the types the server returns, the leave kind label is not updated, so the user cannot tell which kind the form holds. Show the stored leave type value in that case.

For code 5, a form that already has a form number gets its label from a search through leaveSubColumns. The first column whose value equals the form's leave type supplies the description for mJiaBie. When no column matches, the loop simply ends and mJiaBie keeps whatever text it had. That can happen when a kind has been withdrawn since the form was filed, or when the reply holds an empty array. The callback knows the stored value at that point but shows nothing of it.

I remember whether the search found a column, and if it did not, I put the stored leave type itself into mJiaBie. A raw value is less friendly than a description, but it is the only truthful thing this reply leaves us with. A fixed text such as "unknown" would hide which kind the form carries. Adding the missing kind to jiaBieOptions would offer it for selection again, although the server no longer lists it. This branch already owns the label when a match exists, so the fallback belongs here too. I still have to check whether the fragment puts a better text into mJiaBie beforehand, since the fallback would replace it.

Take a form with leave type "07" and columns with values "01" and "02". Today the loop passes both and the label stays as it was; afterwards it reads "07". With leave type "02", the label is that column's description both before and after.

With an empty column list the loop body never runs, so a null leave type reaches the fallback; I guard against that so the label does not read "null". I convert with String.valueOf so that the value is always set as text and never taken for a resource id. The descriptions of the behaviour in the comments have to follow. A test should pin down the matching case, the unmatched case, the empty list with and without a leave type, and a form without a form number, whose label must stay untouched.

@@ -4,8 +4,8 @@
  * the parsed list in one fragment field, and copies every entry's value description into a
  * matching option list. Codes 1, 2, 3, 4, 9 and 11 clear their option list before filling it,
  * while code 5 appends. Code 4 also fills in the reason when exactly one exists, and code 5 shows
- * the description that matches an existing form's leave type. An unmatched code or a missing array
- * changes nothing.
+ * the description that matches an existing form's leave type, or the stored leave type itself when
+ * no entry matches it. An unknown typeCode or a missing array changes nothing.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -101,13 +101,21 @@
 
                     // Only a form that already has a form number gets its label set. The first
                     // column whose value equals the form's leave type supplies the text for
-                    // mJiaBie. If nothing matches, the text is left unchanged.
+                    // mJiaBie. If nothing matches, the stored leave type itself is shown, so the
+                    // user can still tell which kind the form holds.
                     if(fragment.leaveApply != null && fragment.leaveApply.getLeaveFormNo() != null){
+                        boolean matched = false;
                         for(int i= 0; i < fragment.leaveSubColumns.size(); i++){
                             if(fragment.leaveApply.getLeaveType().equals(fragment.leaveSubColumns.get(i).getColumnValue())){
                                 fragment.mJiaBie.setText(fragment.leaveSubColumns.get(i).getValueDesc());
+                                matched = true;
                                 break;
                             }
+                        }
+                        // With an empty column list the loop never looks at the leave type, so it
+                        // can still be null here. The text is then left unchanged.
+                        if(!matched && fragment.leaveApply.getLeaveType() != null){
+                            fragment.mJiaBie.setText(String.valueOf(fragment.leaveApply.getLeaveType()));
                         }
                     }
 
